The satisfaction form marks some dimensions as required, but the evaluation adapter gives its host no way to tell whether those have been answered. The collected summaries simply leave untouched dimensions out, required ones included, so an incomplete form looks like a complete one. The host should be able to ask which required dimensions of the current star rating still lack a pick, and be told again whenever the star or a pick changes, so it can hold back submission and name what is missing. Dimensions nobody can answer must not block it. Existing calls keep their results.

The form knows which dimensions are required, but that knowledge never gets back to the host. The comment on getSelectedItem says it plainly: only dimensions with at least one click carry a summary, so untouched ones, required ones included, are left out. What comes back is a list of what was answered, with no trace of what was skipped. The host cannot separate a finished form from a half-filled one by looking at that list.

The activity holds this adapter, feeds it the configuration, sets the star and reads getSelectedItem. It could rebuild the missing set itself by filtering the configuration again for the star and comparing dimensions with the summaries. That would repeat the star rule outside the class that owns it, and the two copies could drift apart. The adapter already has the filtered rows in mData, so the question belongs here.

There is a timing gap as well. In the click handler, type "1" goes to reFreshItem and type "2" goes to setSelected, and then nothing further happens. A host that wants to enable its submit button as soon as the last required dimension is answered has no moment to do so. I therefore want both a query and an optional callback that passes the query's result, so the two can never disagree.

Changing getSelectedItem to return null or throw for an incomplete form would be shorter. I reject that because the activity already calls it and depends on what it gets today, and because a bare failure would not say which dimension is missing. A separate getUnansweredRequired leaves the old result alone. It returns the RspEvaluateConfig objects, so the host can show a dimension's name or just test for emptiness.

Take two required dimensions under one star: the first has type "2" and options [A, B, C], the second has type "1" and options [D, E]. After a click on A, getSelectedItem holds one summary and nothing hints at the second dimension. With the new code, the callback gets both dimensions when the star is set, only the second one after A is picked, and an empty list after D is picked.

The mere presence of a summary is too weak a test for an answer. A multiple-choice dimension can probably have its chips switched off again, leaving a summary behind. So I look at evaluateSelected and ask for at least one index that names an entry in evaluateOptions. With options [A, B, C], a selection of [0] counts, while an empty selection or [-1] does not, since getOrNull(-1) is null. Clearing A in the example then brings the first dimension back into the list.

Some required dimensions can never be answered. With no options there is no chip to click, and a type outside "1" and "2" matches neither branch of the click handler. Reporting these would keep a submit button disabled forever over a configuration mistake the user cannot fix. I leave them out. I turn the type into text before comparing, so a null becomes "null" and falls out as well.

A required row that has never been scrolled into view must still count. Its reason list is probably null until it is bound, so the lookup has to treat a missing list as no pick, which the safe calls and the early return of false do. Walking mData instead of the view holders is what makes this work. Before any star is set there are no rows, so the result is empty; the comment warns that this does not mean the form is complete.

For the callback, the order matters. In setStar it runs after notifyDataSetChanged, once the filtering is done, so it sees the dimensions of the new star. In the click handler it runs after the inner adapter has taken the click, inside the two branches and not after the when, so an ignored type stays silent. This relies on reFreshItem and setSelected writing the summary before they return, which still has to be checked. The property defaults to null, so a host that never assigns it sees no difference, and assigning it does not trigger a call.

Tests should pin the sequence from the example, including the return of a dimension whose selection becomes empty or [-1]. They should also cover an optional dimension that never appears, a required one without options, one with type "3", and a required row that was never bound. One more case should switch the star and expect the callback to receive the required dimensions of the new rating. Finally, getSelectedItem should return the same summaries with and without a callback attached, since that is what the activity reads.

@@ -5,6 +5,8 @@
  * dimensions for the chosen rating; until a star is set, convert binds nothing. Chip clicks go by
  * evaluateType to single or multiple selection in the inner adapter, which writes a SelcetBean
  * summary onto that dimension's reasons. getSelectedItem then collects one summary per dimension.
+ * getUnansweredRequired lists the required dimensions that still lack a pick, and the optional
+ * onRequiredChanged callback hands that list to the host whenever the star or a pick changes.
  */
 package com.zalravo.user.satisfaction.adapter
 
@@ -35,6 +37,13 @@
     private  var originalData: List<RspEvaluateConfig>  = mutableListOf()
 
     /**
+     * Called with the result of getUnansweredRequired after setStar and after every chip click of
+     * a known type, so the host can switch its submit button. Assigning it does not call it; a
+     * host that attaches after setStar asks getUnansweredRequired once itself.
+     */
+    var onRequiredChanged: ((List<RspEvaluateConfig>) -> Unit)? = null
+
+    /**
      * Each holder gets its own inner adapter, created once and kept as the RecyclerView's tag, so
      * convert can reach it on every rebind without creating a new one.
      */
@@ -52,10 +61,12 @@
                 "1" -> {
                    //单选
                     v.reFreshItem(position)
+                    notifyRequiredChanged()
                 }
                 "2" -> {
                     //多选
                     v.setSelected(rspSatisfactionReason)
+                    notifyRequiredChanged()
                 }
             }
 
@@ -141,12 +152,13 @@
 
 
         notifyDataSetChanged()
+        notifyRequiredChanged()
     }
 
     /**
      * Only dimensions that have had at least one click carry a summary, so untouched dimensions,
      * required ones included, are left out. This implementation returns a list, empty when nothing
-     * was picked.
+     * was picked. getUnansweredRequired tells which required ones are missing.
      */
     open fun getSelectedItem(): MutableList<SelcetBean>? {
         val arrayList = mutableListOf<SelcetBean>()
@@ -160,6 +172,37 @@
     }
 
     /**
+     * The required dimensions of the current star that still have no pick, in display order. Rows
+     * not scrolled to yet count too. Before setStar the form has no rows, so the list is empty
+     * without meaning that the form is complete.
+     */
+    fun getUnansweredRequired(): List<RspEvaluateConfig> {
+        return mData.filter { TextUtils.equals("1", it.required) && canAnswer(it) && !hasPick(it) }
+    }
+
+    /**
+     * Without options there is no chip to click, and a type other than "1" or "2" ignores the
+     * click. Counting such a dimension would leave the form incomplete for good.
+     */
+    private fun canAnswer(config: RspEvaluateConfig): Boolean {
+        val evaluateType = "${config.evaluateType}"
+        return !config.evaluateOptions.isNullOrEmpty() && (evaluateType == "1" || evaluateType == "2")
+    }
+
+    /**
+     * A summary alone is not a pick, because its selection may be empty or hold only an index out
+     * of range, such as -1. At least one index has to name an option.
+     */
+    private fun hasPick(config: RspEvaluateConfig): Boolean {
+        val bean = config.satisfactionReasonList?.firstOrNull()?.selcetBean ?: return false
+        return bean.evaluateSelected?.any { i -> bean.evaluateOptions?.getOrNull(i) != null } == true
+    }
+
+    private fun notifyRequiredChanged() {
+        onRequiredChanged?.invoke(getUnansweredRequired())
+    }
+
+    /**
      * Only stores the source; nothing shows until setStar filters it into mData.
      */
     fun setOriginalData(rootArray: List<RspEvaluateConfig>) {
